A saved card that has no display name, no business account name and no passenger group name is mapped with a null display name, even when its brand and last four digits are known. Every screen that lists cards then has to build its own text for such a card, and the wording can drift apart. Let callers ask for a readable masked label, such as "Visa •••• 4242", in that case, both when reading the name and when mapping a card. Real names must keep priority, and callers who do not ask must still get null.

toDisplayName walks through names that somebody has given to the payment method: displayName first, then the business account and passenger group names, joined or alone. When all of them are empty, the last branch returns null. toDomainCard passes that result straight into DomainCard.displayName, so a personal card that was never named ends up with no label at all.

The information for a useful label is already at hand. In the same constructor call, toDomainCard reads stripePaymentMethod?.last4 into cardLast4Digits and turns stripePaymentMethod?.brand into a CardBrand. A reader of DomainCard could therefore put the text together, but each one would have to choose the mask, the spelling of the brand and the treatment of missing digits for itself. That decision fits better beside the other naming rules, in the function whose job is to choose a label.

I do not want to make the new label unconditional. A null displayName carries meaning today: it says that nobody has named this method. Some code probably relies on that, for example to offer a rename prompt or to draw its own brand icon and digits, and a card that suddenly arrives with a label would show its digits twice there. So the behaviour becomes a Boolean parameter, useCardFallback, which defaults to false on both toDisplayName and toDomainCard. A call without arguments compiles as before and returns what it returns now.

Another route would be a separate function that callers combine with toDisplayName through an elvis operator. That works for someone who holds a PaymentMethodV2, but it does not help someone who only receives the finished DomainCard, because displayName is fixed during the mapping. Passing the option through toDomainCard covers both cases, and the priority order stays in a single when expression. The new branch sits directly above the final else, so every real name wins over the masked label.

Take a personal card with an id, no names, the brand "visa" and the last four digits "4242". Under the present lines toDisplayName() gives null, and the DomainCard has a null displayName. Under the new lines the same calls without arguments still give null, while toDisplayName(useCardFallback = true) gives "Visa •••• 4242", and toDomainCard(useCardFallback = true) carries that same text. If the card also has the displayName "Travel", both versions return "Travel", whatever the option says, because the first branch matches before the fallback is considered.

The brand needs some care. I reuse toCardBrand instead of printing the raw string, so the label agrees with the cardBrand that the mapped card holds, and differences in letter case do not leak into the text. A small private function then turns the CardBrand into its usual written form, for instance "American Express" for AMEX. I prefer this to deriving the text from the constant name, since UNION_PAY and JCB would need different rules and a renamed constant would silently change what users read.

For a brand that is not recognised I leave the brand out and return only the masked digits. A card with no usable brand and the digits "0005" gives "•••• 0005" when the option is on. Writing a generic word such as "Card" would look friendlier in English, but this is mapping code without access to translated resources, and a fixed English word would appear in every language. The network names are proper names and the mask is a symbol, so neither raises that problem.

Missing digits are the other edge. If last4 is null or empty, the helper returns null even when the brand is known. A bare "Visa" would not tell two cards apart, and a mask with nothing after it looks like a fault. This also settles methods that are not cards: toDisplayName has no type check of its own, so it can be called on a cash entry, but such an entry probably has no stripePaymentMethod, last4 is then null, and the result remains null with the option on. The text before the digits does not depend on the digits themselves, so leading zeros are kept as they arrive.

The comments have to follow. The KDoc on toDisplayName describes an order that ends in null, so it needs to say where the masked label comes in and why it is off by default. toDomainCard gets a short KDoc, because its parameter only makes sense once the reader knows that it is handed on to toDisplayName. The mask itself goes into a private constant with a name, which makes it easy to find if the design ever asks for another symbol.

Tests should pin down the default first: an unnamed card with a brand and digits still maps to a null displayName when no argument is given. With the option on, they should check a known brand with digits, an unrecognised brand with digits, and a known brand without digits, which stays null. One case should show that a business account name alone still wins over the masked label. A last case through toDomainCard should confirm that the option reaches displayName, while cardLast4Digits and cardBrand keep their own values.

@@ -19,8 +19,12 @@
  * Returns the first non-empty label in priority order: displayName, then the business account name
  * and passenger group name joined, then either name alone, else null. For example, no displayName
  * with name "Acme" and group "Sales" gives "Acme - Sales".
+ *
+ * With [useCardFallback] set, a method that has none of these names gets a masked card label such
+ * as "Visa •••• 4242", provided that its last four digits are known. The fallback is off by
+ * default, so that a null result still tells the caller that nobody has named the method.
  */
-internal fun PaymentMethodV2.toDisplayName(): String? =
+internal fun PaymentMethodV2.toDisplayName(useCardFallback: Boolean = false): String? =
     when {
         !displayName.isNullOrEmpty() -> displayName
         businessAccount?.name.orEmpty().isNotEmpty() && businessAccount?.passengerGroup?.name.orEmpty().isNotEmpty() ->
@@ -28,8 +32,25 @@
 
         businessAccount?.name.orEmpty().isNotEmpty() -> businessAccount?.name
         businessAccount?.passengerGroup?.name.orEmpty().isNotEmpty() -> businessAccount?.passengerGroup?.name
+        useCardFallback -> toMaskedCardLabel()
         else -> null
     }
+
+/** Stands in for the hidden digits of a card number in a masked card label. */
+private const val CARD_DIGITS_MASK = "••••"
+
+/**
+ * Describes the card behind this method by brand and last four digits, for example
+ * "Visa •••• 4242". An unknown brand is left out, as in "•••• 4242". Without the last four digits
+ * the label could not tell one card from another, so the result is null.
+ */
+private fun PaymentMethodV2.toMaskedCardLabel(): String? {
+    val last4Digits = stripePaymentMethod?.last4
+    if (last4Digits.isNullOrEmpty()) return null
+
+    val brandLabel = stripePaymentMethod?.brand.toCardBrand().toBrandLabel()
+    return listOfNotNull(brandLabel, CARD_DIGITS_MASK, last4Digits).joinToString(" ")
+}
 
 internal fun String?.toCardBrand(): CardBrand {
     // Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the device
@@ -46,7 +67,12 @@
     }
 }
 
-internal fun PaymentMethodV2.toDomainCard(): DomainCard? {
+/**
+ * Maps a saved card to its domain model. [useCardFallback] is handed on to [toDisplayName]: when
+ * set, a card without any name carries a masked card label as its displayName, if its last four
+ * digits are known.
+ */
+internal fun PaymentMethodV2.toDomainCard(useCardFallback: Boolean = false): DomainCard? {
     // Only personal or business card records with a non-null id become cards; any other type, or a
     // missing id, yields null.
     return if ((paymentMethodType == PaymentMethodTypeV2.personalCard || paymentMethodType == PaymentMethodTypeV2.businessCard) && id != null) {
@@ -59,7 +85,7 @@
             cardLast4Digits = stripePaymentMethod?.last4,
             cardBrand = stripePaymentMethod?.brand.toCardBrand(),
             cardValid = stripePaymentMethod?.isValid ?: true,
-            displayName = this.toDisplayName(),
+            displayName = this.toDisplayName(useCardFallback),
             cardOwnerType = when (this.ownerType) {
                 PaymentAccountType.PERSONAL -> CardOwnerType.PERSONAL
                 PaymentAccountType.BUSINESS -> CardOwnerType.BUSINESS
@@ -72,6 +98,22 @@
         )
     } else null
 }
+
+/**
+ * Returns the brand name as it is usually written for users, or null for an unknown brand. These
+ * are proper names, so they are not translated.
+ */
+private fun CardBrand.toBrandLabel(): String? =
+    when (this) {
+        CardBrand.VISA -> "Visa"
+        CardBrand.MASTERCARD -> "Mastercard"
+        CardBrand.AMEX -> "American Express"
+        CardBrand.JCB -> "JCB"
+        CardBrand.UNION_PAY -> "UnionPay"
+        CardBrand.DINERS -> "Diners Club"
+        CardBrand.DISCOVER -> "Discover"
+        else -> null
+    }
 
 /**
  * Cards split on PaymentMethodUtils.isPersonalAccount; Google Pay, Apple Pay, null and any
